The welcome start screen carries several copies of the same logic. The checklist is launched by two separate blocks that each build the intent, set the feature-visibility extra and pick a request code. The request codes are bare numbers that need a comment to explain them. The 5-second swap delay is written twice, and the crossfade builds two nearly identical animations by hand. This makes it easy for the copies to drift apart, for example by giving the checklist a different request code in one path. The behaviour should stay exactly as it is, with each of these facts stated only once.

The screen does three things that matter here. It crossfades two stacked images on a timer, opens either the checklist or the sign-up screen from the Get Started button, and reacts to those screens returning. Each of these carries some duplication that I want to fold together without changing what happens at runtime.

The clearest case is the checklist launch. In `onActivityResult`, when `requestCode == 1`, the code builds an `Intent` for `WelcomeChecklistActivity`, puts `"resultAppFeatureVisibility"` as `true`, and calls `startActivityForResult(intent, 0)`. In `onGetStartedClick`, when the user is signed in, it builds the same intent and puts the same extra key, this time with a computed boolean, and again starts it with request code 0. The two blocks differ only in the boolean. The request code 0 matters a lot, because `onActivityResult` finishes the start screen when code 0 comes back. If one path ever used a different code, the start screen would stay on the back stack after the checklist closes. I want a single private helper that takes the visibility flag and always uses the checklist request code.

The request codes themselves are the next problem. Today `0` means checklist and `1` means sign-up, and the only explanation is a comment above the `if`. I plan to turn them into named private constants, `REQUEST_CHECKLIST` and `REQUEST_SIGN_UP`, keeping the values 0 and 1. Request codes only live between this activity and the activities it starts, so nothing outside depends on the numbers. Still, keeping them the same costs nothing and avoids any doubt. With the constants in place, the comment "Request code 0 is the checklist" becomes redundant. I will reword it to say that returning from the checklist finishes the screen too, because that is still the non-obvious part.

The timer delay `5000L` appears twice, once in `onCreate` to start the loop and once at the end of `run` to repost. Those two must agree, or the first swap would come at a different interval from the later ones. A constant `IMAGE_SWAP_DELAY` fixes that. The 1000 ms fade duration is set on both animations, so it gets a `FADE_DURATION` constant as well. The comment on `run`'s repost line says "every 5 s". I will reword it to refer to the constant, so it cannot go stale if the value changes.

In `run`, two `AlphaAnimation` objects are built with identical setup: a duration of 1000 and `setFillAfter(true)`. Only the from and to alpha differ. A small factory, `createFadeAnimation(fromAlpha, toAlpha)`, removes that repetition. I considered a loop or an array of views, but with exactly two images a loop would obscure more than it saves. The existing `showFirstImage` toggle is already the natural way to express which image is on top.

The crossfade selection also reads awkwardly. The first view gets `showFirstImage ? fadeOut : fadeIn`, and the second gets `!showFirstImage ? fadeOut : fadeIn`. Negating the condition and keeping the branches in the same order is correct, but it forces the reader to work out that the two are opposites. I will write the second as `showFirstImage ? fadeIn : fadeOut`, which is the same truth table. When `showFirstImage` is true, image 1 fades out and image 2 fades in, before and after. When it is false, image 1 fades in and image 2 fades out, before and after. The comment noting that the two always get opposite animations moves into a single line above the pair.

In `onGetStartedClick`, `PaletteApi.getInstance(this)` is called up to three times in the same expression chain. I will hold it in a local `api` and call `isSignedIn`, `hasBasicAccess` and `hasFullAccess` on that. `getInstance` is probably a singleton accessor, so this should be the same object each time. The expression `!api.hasBasicAccess() && !api.hasFullAccess()` keeps the same short-circuit order, so `hasFullAccess` is still only consulted when basic access is absent. The sign-up branch keeps its intent and now passes `REQUEST_SIGN_UP` instead of `1`.

Here are two concrete paths, before and after. First, a signed-in user with neither basic nor full access taps Get Started. Today the checklist starts with request code 0 and the extra set to `true`. After the change, `showChecklist(true)` does the same with `REQUEST_CHECKLIST`, which is 0. Second, sign-up returns with request code 1. Today the checklist starts with the extra `true` and code 0. After the change, the `REQUEST_SIGN_UP` branch calls `showChecklist(true)` with the identical result. When the checklist later returns with 0, the screen finishes in both versions.

I am leaving `adjustImageLayout` and `showTintRedirectIfNeeded` alone. They are not duplicated, and touching them would only mix an unrelated change into this one. `onCreate` changes only in the delay literal. `onDestroy` still removes the callback. The repost in `run` still happens on every tick, so the loop's lifetime is unchanged.

Some edge cases come from the new helper. `showChecklist` uses `WelcomeStartActivity.this` exactly as before, so it behaves the same when called from inside `onActivityResult`. It is private, so nothing outside the class gains a new entry point. The extra key string stays literally `"resultAppFeatureVisibility"`. The checklist activity probably reads that key, so I will not rename it or move it into a shared constant as part of this work.

The public surface does not change. `onGetStartedClick` and `onNoPicoClick` keep their signatures because the layout probably wires them through `android:onClick`. The class still implements `Runnable`. Callers only start the activity with a plain intent or build it through Robolectric, and both keep working as they do today. No new imports are needed: `AlphaAnimation` and `Intent` are already imported, and the constants are primitives.

A test should pin the behaviour this refactor must not shift. When the user is not signed in, Get Started should start `SignUpActivity` with request code 1. Delivering a result for code 1 should start `WelcomeChecklistActivity` with code 0 and the extra `true`. Delivering a result for code 0 should finish the activity. Signed-in cases should cover both a user without access, where the extra is `true`, and a user with basic or full access, where it is `false`. Advancing the main looper by the swap delay should leave both images with animations that have fill-after set.

@@ -23,6 +23,23 @@
 
     // region Properties
 
+    /**
+     * Request code used when opening the welcome checklist.
+     */
+    private static final int REQUEST_CHECKLIST = 0;
+    /**
+     * Request code used when opening the sign up screen.
+     */
+    private static final int REQUEST_SIGN_UP = 1;
+    /**
+     * Delay between two image swaps in milliseconds.
+     */
+    private static final long IMAGE_SWAP_DELAY = 5000L;
+    /**
+     * Duration of a single crossfade in milliseconds.
+     */
+    private static final long FADE_DURATION = 1000L;
+
     private Handler handler = new Handler();
     /**
      * Two stacked images are crossfaded every 5 seconds by run().
@@ -47,7 +64,7 @@
         adjustImageLayout();
 
         // start image swap
-        handler.postDelayed(this, 5000L);
+        handler.postDelayed(this, IMAGE_SWAP_DELAY);
 
         // show tint redirect prompt if needed
         showTintRedirectIfNeeded();
@@ -91,18 +108,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 is the checklist: when it returns, the start screen finishes too.
-        if (requestCode == 0) {
+        // When the checklist returns, the start screen finishes too.
+        if (requestCode == REQUEST_CHECKLIST) {
             finish();
         }
 
         // sign up complete
-        else if (requestCode == 1) {
+        else if (requestCode == REQUEST_SIGN_UP) {
             // Once sign-up returns, the checklist is always opened with feature visibility set to
             // true, whatever the access state.
-            Intent intent = new Intent(WelcomeStartActivity.this, WelcomeChecklistActivity.class);
-            intent.putExtra("resultAppFeatureVisibility", true);
-            startActivityForResult(intent, 0);
+            showChecklist(true);
         }
     }
 
@@ -113,18 +128,26 @@
     public void onGetStartedClick(View view) {
 
         // if logged in, show checklist
-        if (PaletteApi.getInstance(this).isSignedIn()) {
-            Intent intent = new Intent(WelcomeStartActivity.this, WelcomeChecklistActivity.class);
+        PaletteApi api = PaletteApi.getInstance(this);
+        if (api.isSignedIn()) {
             // Feature visibility is true only when the account has neither basic nor full access.
-            intent.putExtra("resultAppFeatureVisibility", !PaletteApi.getInstance(this).hasBasicAccess()
-                    && !PaletteApi.getInstance(this).hasFullAccess());
-            startActivityForResult(intent, 0);
+            showChecklist(!api.hasBasicAccess() && !api.hasFullAccess());
         }
 
         // if not logged in, show sign up activity
         else {
-            startActivityForResult(new Intent(WelcomeStartActivity.this, SignUpActivity.class), 1);
-        }
+            startActivityForResult(new Intent(WelcomeStartActivity.this, SignUpActivity.class), REQUEST_SIGN_UP);
+        }
+    }
+
+    /**
+     * Opens the welcome checklist; this screen finishes once it returns
+     * @param featureVisibility Value passed as resultAppFeatureVisibility
+     */
+    private void showChecklist(boolean featureVisibility) {
+        Intent intent = new Intent(WelcomeStartActivity.this, WelcomeChecklistActivity.class);
+        intent.putExtra("resultAppFeatureVisibility", featureVisibility);
+        startActivityForResult(intent, REQUEST_CHECKLIST);
     }
 
     /**
@@ -147,26 +170,30 @@
         imageView1.clearAnimation();
         imageView2.clearAnimation();
 
-        // configure fade-in animation
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(1000);
-        fadeInAnimation.setFillAfter(true);
-
-        // configure fade-out animation
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(1000);
-        fadeOutAnimation.setFillAfter(true);
-
-        // crossfade images
+        // crossfade images: the two always get opposite animations, so one fades in while the
+        // other fades out
+        AlphaAnimation fadeInAnimation = createFadeAnimation(0.0f, 1.0f);
+        AlphaAnimation fadeOutAnimation = createFadeAnimation(1.0f, 0.0f);
         imageView1.startAnimation(showFirstImage ? fadeOutAnimation : fadeInAnimation);
-        // The two images always get opposite animations, so one fades in while the other fades
-        // out.
-        imageView2.startAnimation(!showFirstImage ? fadeOutAnimation : fadeInAnimation);
+        imageView2.startAnimation(showFirstImage ? fadeInAnimation : fadeOutAnimation);
 
         // loop animation
         showFirstImage = !showFirstImage;
-        // Reposts itself every 5 s until onDestroy removes the callback.
-        handler.postDelayed(this, 5000L);
+        // Reposts itself every IMAGE_SWAP_DELAY until onDestroy removes the callback.
+        handler.postDelayed(this, IMAGE_SWAP_DELAY);
+    }
+
+    /**
+     * Creates an alpha animation that keeps its final state
+     * @param fromAlpha Starting alpha
+     * @param toAlpha Final alpha
+     * @return Configured animation
+     */
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     // endregion
